Searching a series' stock only finds a product when the typed text appears in its name exactly as one run, so "note 64gb" misses "Note 10 Blue 64GB", and a trailing space can hide a good match. The search should find names containing every typed word, in any order and case. Extra spaces should not matter, and a query of only spaces should show the whole list.

The filter turns the query into a string, returns the full products list when that string is empty, and otherwise keeps each row whose lower-cased primary name contains the whole lower-cased query. The query is therefore one unbroken piece of text, spaces included. Someone looking for a model by the two things they remember about it, say the family and the storage size, gets nothing unless those happen to sit side by side in the name. The activity hands its newText straight to the filter, probably as the user types, so the half-finished state of a query matters too.

Take a product named "Note 10 Blue 64GB". Today the query "note 64gb" looks for exactly that run inside "note 10 blue 64gb", does not find it, and drops the row. With the query split into "note" and "64gb", both are found and the row stays. Now take a name that ends in the typed word, such as "Blue Note". Today "note" matches, but typing a space after it gives "note ", which the name does not contain, so the row vanishes until the space is deleted. Trimming first leaves "note" and the row remains.

I want all words to be required rather than any one of them. Accepting any word would make the list grow as the user adds detail, which is the opposite of narrowing. Requiring all of them also keeps what works now: if a name contains the full typed phrase, it contains each word of that phrase, so no row found today is lost. Some queries will return more rows than before, because the words no longer have to be adjacent, and that is the point of the change. Each word stays a plain substring, so partial words keep matching while someone is typing.

The query can be trimmed and lower-cased once, before the emptiness check, and split on runs of whitespace before the loop. Trimming ahead of the check means a query of only spaces takes the existing branch that returns the full list, where today it would search names for those spaces. Trimming also keeps a leading space from producing an empty first word. The per-row test reads better as a small private method beside the filter, holding the rule that a product with no primary name matches nothing. The comment above the branch describes a single substring test, so it has to change with the behaviour.

Tests should pin down that "64gb note" and "note 64gb" both find "Note 10 Blue 64GB", that "note 128gb" does not, and that "note " gives the same rows as "note". A query of spaces should return every product, including one with a null name, while any real word leaves that product out. Rows are still collected by walking products in sequence, so matches keep their relative order, and nothing in the constructors or the listener needs to move.

@@ -146,21 +146,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 List<Products> result;
-                // An empty query restores the full list. Matching is a case-insensitive substring
-                // test on primary name, and a null name never matches.
+                // An empty or blank query restores the full list. Otherwise the query is split into
+                // words, and a row is kept when its primary name contains all of them, ignoring
+                // case and word order.
                 if (charString.isEmpty()) {
                     // The full list itself is returned, so clearing the query shows every product
                     // again.
                     result = products;
                 } else {
 
+                    String[] words = charString.split("\\s+");
                     List<Products> filteredList = new ArrayList<>();
                     for (Products row : products) {
 
                         // name match condition
-                        if (row.getPrimaryName() != null && row.getPrimaryName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -183,6 +185,24 @@
     }
 
     /**
+     * True when every word occurs somewhere in the product's primary name, in any order. The words
+     * must already be in lower case; a product without a name never matches.
+     */
+    private boolean matchesAllWords(Products product, String[] words) {
+        if (product.getPrimaryName() == null) {
+            return false;
+        }
+
+        String name = product.getPrimaryName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the row binding and the row's current nested IMEI adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
